The host list polling on the one-device screen is fragile. A single failed fetch ends polling silently, and the list stays frozen until the screen calls start again. Calling start twice without pause starts a second loop, so the router is asked twice as often. Pause does not cancel the 5 second timer, and an answer that arrives after pause still reaches the view.

Polling should survive failures by retrying with a growing wait and return to the normal interval after a success. Only one loop should ever run. Pause should stop everything, including late answers.

The presenter runs a polling loop with one boolean, isContiune. start sets it and calls getHostList. The success callback of getHostList shows the hosts and then calls delayInfo if the flag is still set. delayInfo starts a one-shot Observable.timer of 5 seconds, observes on the main thread and calls getHostList again. pause only clears the flag. Three problems come from this design.

The first is in onFailure of getHostList, which is empty. It does not call delayInfo, so one failed request ends the chain for good. The javadoc says so openly: a failure neither reaches the view nor schedules again. Nothing restarts polling until start runs again. For a device screen that is meant to refresh every few seconds, a short network hiccup leaves stale data until the user leaves the screen and returns.

The second problem is that start does not know whether a chain is already running. If start is called twice without pause, two independent getHostList chains each schedule their own timer, and from then on the router gets two host list requests per 5 seconds. The same happens after pause and then a quick start, while the old timer is still waiting. That timer fires, calls getHostList, sees isContiune true again because the new start set it, and keeps its own chain alive next to the new one. A shared flag cannot tell the two chains apart.

The third problem is in pause. It leaves the pending timer alone, because the subscription returned by subscribe is thrown away, and it lets a pending request deliver its hosts to the view after the screen has paused. The comment on pause admits that one more getHostList can still run.

My approach is to give each start its own polling round. A pollRound counter goes up on every start. getHostList and delayInfo take the round as a parameter, and every callback first checks isCurrentRound(round), which means isContiune is set and the round is still the latest one. A callback from an older round, or one that arrives after pause, returns at once. It neither touches the view nor schedules anything. This fixes the double chain: after start, start, only the chain carrying round 2 passes the check, and the round 1 callbacks die when they next run.

Alongside the round counter, I keep the Subscription that delayInfo's subscribe returns in a pendingPoll field. A cancelPendingPoll helper unsubscribes it and sets it to null, and start and delayInfo itself call it before doing anything else, while pause calls it right after clearing the flag. The round check alone would already make an old timer harmless, but cancelling it means no stray request goes out at all. That is the behaviour pause promises. It needs the rx.Subscription import, which comes from RxJava, the library this presenter already uses for Observable.timer.

For failures I want polling to go on without hammering a router that is down. So onFailure now counts consecutive failures in failedPolls and calls delayInfo with nextDelaySeconds(). The wait starts at POLL_INTERVAL_SECONDS, which is the existing 5 seconds turned into a named constant. It doubles once per consecutive failure and is capped at MAX_POLL_INTERVAL_SECONDS, which is 30. The loop in nextDelaySeconds stops doubling once the cap is reached, so a long run of failures cannot overflow the long, and the final Math.min keeps the result at the cap. A success sets failedPolls back to zero and schedules the next step after the plain 5 seconds. start also resets the counter, so a new round never inherits a backoff from an old one.

I considered a few other options. I could send polling failures to the view through showGetError, since that method already exists on the contract. But the screen uses showGetError for remark and family errors, and a periodic background refresh failing every few seconds would probably spam the user. So failures stay invisible as they are today, and only the scheduling changes. I also considered RxJava's interval with retry operators. That would turn the request service callbacks into observables, a far larger change, and a fixed interval would also let requests overlap when the router is slow. The chained timer keeps the original property that a new request only starts after the previous one has answered, and the round and the subscription are enough to make that chain safe.

The example values follow from the constants. Today, a failed fetch at time zero means the next fetch never happens. With the new lines it happens after 10 seconds. If that one fails too, the wait is 20 seconds, then 30, then 30 for as long as failures go on. The first success drops the wait back to 5 seconds. Today, start called twice gives two requests every 5 seconds. With the new lines it gives one, because the first round's answers fail isCurrentRound and the first round's timer is cancelled by the second start.

On threading, the success and failure callbacks already call the view directly. So they are probably delivered on the main thread, and the timer callback is moved there explicitly by observeOn. All reads and writes of pollRound, failedPolls, isContiune and pendingPoll therefore probably happen on one thread, and I do not add synchronisation. If the request service turns out to call back on a worker thread, this would have to be checked again. That concern already applies today to the view calls.

One edge case is the timer callback clearing pendingPoll before it calls getHostList. Once the timer has fired there is nothing left to cancel, and a later cancelPendingPoll should not unsubscribe a finished subscription it no longer owns. A cancelled timer should not deliver at all, and even if a queued emission did get through, the round check stops it.

Some behaviour changes for the activity. An answer that lands after pause no longer reaches showSuccess. Polling keeps running after failures instead of stopping. Repeated start calls no longer multiply the requests. The constructor, start and pause keep their signatures, so creating the presenter with the activity as its view still compiles as it does today. The comments that described the old flag-only behaviour become false: the file header, the field doc, the comments in start and pause, and the getHostList javadoc. I rewrite all of them to describe rounds, cancellation and backoff.

A test should use a fake request service that lets it answer GetHostList by hand and a test scheduler for the timer. It should check that start twice leads to exactly one further request after 5 seconds. It should check that a failure delays the next request by 10 seconds and a second failure by 20. It should check that a success after failures brings the wait back to 5 seconds. It should check that after pause no request goes out when the timer would have fired, and that a response answered after pause never calls showSuccess.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for one device screen through mRequestService, which comes from BaseModel, and
  * hands each parsed result to the view given to the constructor. start and pause drive a polling
- * loop. start sets isContiune and fetches the host list, each successful fetch schedules the next
- * one through delayInfo, and pause stops the chain by clearing the flag. Every other public method
- * sends one request and casts the response to the parser class for that request before reading it.
+ * loop. start opens a new polling round and fetches the host list at once; every answer to that
+ * fetch, success or failure, schedules the next one through delayInfo. pause closes the round and
+ * cancels the timer that is still waiting, and a later start never runs side by side with an older
+ * round. Every other public method sends one request and casts the response to the parser class
+ * for that request before reading it.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MSOneDeviceInfo;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class OneDevicePresenter extends BaseModel implements OneDeviceContract.oneDevicePresent {
@@ -33,53 +36,104 @@
      */
     OneDeviceContract.oneDeviceView deviceView;
     /**
-     * Polling switch, read only in getHostList's success callback; it is true between start and
-     * pause.
+     * Seconds between two host list fetches while every fetch succeeds.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 5L;
+    /**
+     * Upper bound for the wait after repeated failures; the wait doubles per failure up to this.
+     */
+    private static final long MAX_POLL_INTERVAL_SECONDS = 30L;
+    /**
+     * Polling switch; it is true between start and pause.
      */
     private boolean isContiune;
+    /**
+     * Number of the current polling round. Every start raises it, so callbacks and timers that
+     * belong to an earlier round can tell that they are stale and do nothing.
+     */
+    private int pollRound;
+    /**
+     * The timer that waits for the next fetch of the current round, or null when none is waiting.
+     */
+    private Subscription pendingPoll;
+    /**
+     * Failed host list fetches in a row in the current round; a success sets it back to zero.
+     */
+    private int failedPolls;
     public OneDevicePresenter(OneDeviceContract.oneDeviceView deviceView){
         this.deviceView = deviceView;
     }
 
     @Override
     public void start() {
-        // The flag is set before the first fetch so that its success callback schedules the next
-        // one.
+        // A new round replaces whatever an earlier start left behind, so calling start twice
+        // without pause still leaves exactly one chain of fetches.
+        cancelPendingPoll();
+        pollRound++;
+        failedPolls = 0;
         isContiune = true;
-        getHostList();
+        getHostList(pollRound);
     }
 
     @Override
     public void pause() {
-        // Only stops future scheduling. A request or timer already pending still completes, so one
-        // more getHostList can run, and that one schedules nothing.
+        // Ends the round: the waiting timer is cancelled, and a request that is still pending is
+        // ignored when it answers, so nothing reaches the view and nothing is scheduled after this.
         isContiune = false;
-    }
-
-
-    // Re-fetch the host list every 5 seconds while polling is active
-    private void delayInfo() {
-        // Observable.timer emits once after 5 s on an RxJava background scheduler, and observeOn
-        // moves the callback to the Android main thread before getHostList is called.
-        Observable.timer(5L, TimeUnit.SECONDS)
+        cancelPendingPoll();
+    }
+
+
+    // Re-fetch the host list after delaySeconds, as long as the round is still current
+    private void delayInfo(final int round, long delaySeconds) {
+        cancelPendingPoll();
+        // Observable.timer emits once after the delay on an RxJava background scheduler, and
+        // observeOn moves the callback to the Android main thread before getHostList is called.
+        pendingPoll = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        getHostList();
+                        // The timer has fired, so there is nothing left to cancel.
+                        pendingPoll = null;
+                        if (isCurrentRound(round))
+                            getHostList(round);
                     }
                 });
     }
 
     /**
-     * One poll step: it shows the hosts when the parser holds a list, then schedules the next step
-     * only if isContiune is still true. A failure neither reaches the view nor schedules again, so
-     * one failed request ends polling until start is called.
-     */
-    private void getHostList(){
+     * Stops the timer that waits for the next fetch, if there is one.
+     */
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            if (!pendingPoll.isUnsubscribed())
+                pendingPoll.unsubscribe();
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * True while polling is on and no newer start has opened another round.
+     */
+    private boolean isCurrentRound(int round) {
+        return isContiune && round == pollRound;
+    }
+
+    /**
+     * One poll step of the given round. A success shows the hosts when the parser holds a list and
+     * schedules the next step after POLL_INTERVAL_SECONDS. A failure does not reach the view but
+     * still schedules the next step, each failure in a row doubling the wait up to
+     * MAX_POLL_INTERVAL_SECONDS. Answers that arrive after pause or after a newer start are
+     * dropped without touching the view.
+     */
+    private void getHostList(final int round){
         mRequestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult response) {
+                if (!isCurrentRound(round))
+                    return;
+                failedPolls = 0;
                 // A null response passes the cast and is caught by the check below.
                 Protocal2000Parser mProtocal2000Parser = (Protocal2000Parser) response;
                 if (mProtocal2000Parser != null && mProtocal2000Parser.getHostLists() != null) {
@@ -87,16 +141,29 @@
                     deviceView.showSuccess(hostsList);
 
                 }
-                // Checked after the view is updated, so a pause during the request ends the chain
-                // here.
-                if (isContiune)
-                    delayInfo();
-            }
-            @Override
-            public void onFailure(int errId) {
-
-            }
-        });
+                delayInfo(round, POLL_INTERVAL_SECONDS);
+            }
+            @Override
+            public void onFailure(int errId) {
+                if (!isCurrentRound(round))
+                    return;
+                // Keep polling, but back off while the router does not answer.
+                failedPolls++;
+                delayInfo(round, nextDelaySeconds());
+            }
+        });
+    }
+
+    /**
+     * Wait before the next fetch: POLL_INTERVAL_SECONDS doubled once per failure in a row, never
+     * more than MAX_POLL_INTERVAL_SECONDS.
+     */
+    private long nextDelaySeconds() {
+        long delay = POLL_INTERVAL_SECONDS;
+        for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_SECONDS);
     }
     /**
      * Fetches the WAN configuration once and passes the parser object as it is to
